The detail of a failed preview is often useless when the resolver's exception arrives inside a wrapper. A resolver called through reflection, for example, produces a detail that is only the name of the reflection exception, and the real reason shows up nowhere in the text. For a failure that only wraps another one and says nothing itself, the detail should describe the first exception underneath that does say something, without the wrapper's name. Failures that carry their own message must keep today's detail, and failure() must still return exactly the exception that was passed in.

The failed factory builds the detail with failure.toString(), so the text describes only the outermost exception. That works when the resolver's own exception arrives directly. It breaks down when the exception has been wrapped on the way, because Throwable.toString() prints the class name and the message but never looks at the cause. The KDoc of detail() promises something human-readable, and a bare wrapper name hardly meets that promise.

InvocationTargetException is the clearest case, because its usual constructor leaves the message null and stores the target only as the cause. Take an InvocationTargetException around an IllegalStateException with the message "gem table is empty". Today the detail is "java.lang.reflect.InvocationTargetException", and whoever reads it learns nothing about the gem table. With the new lines the detail is "java.lang.IllegalStateException: gem table is empty".

The second form of empty wrapper takes its message from the cause, as CompletionException does when it is built from a cause alone. Around a plain IllegalStateException, its text today is clumsy but still contains the reason. Around the InvocationTargetException above, however, the detail is "java.util.concurrent.CompletionException: java.lang.reflect.InvocationTargetException", and the reason is lost again. I therefore have to treat both forms as wrappers and repeat the step, so that this nested example also ends at the IllegalStateException. The consequence is that a CompletionException directly around an IllegalStateException loses its prefix in the detail too, which is consistent with the other cases.

I could list the known wrapper classes and unwrap only those. Such a list would miss wrappers from other libraries, and it would also unwrap an ExecutionException that somebody gave a real message. Going straight to the root cause is wrong for a similar reason: an exception saying "could not load gem" around a low-level I/O error explains more than the I/O error alone. So I judge each exception by its own text. If toString() returns just the class name, or the class name followed by a colon, a space and the cause's toString(), the exception adds nothing and I move on to its cause. Anything else counts as its own text and ends the walk.

I compare toString() and not message because toString() is what becomes the detail. An exception class that overrides toString() to say something useful, while leaving its message null, is then still recognised as describing itself. The rule has one cost: a custom exception type without a message but with a cause no longer has its type name in the detail. I accept that, since the full exception stays available through failure().

An exception without a cause always ends the walk, even when its text is only a class name. A NullPointerException with neither message nor cause therefore keeps "java.lang.NullPointerException" as its detail, as it has today. Cause chains can in principle form a loop, because initCause() only rejects an exception that is its own direct cause. If every exception in such a loop is empty, an unguarded walk would never finish, and creating a failed preview would hang. I record the visited exceptions by identity, because an exception class may define its own equals(), and I fall back to the original failure when one comes round again.

The stored failure must stay the original object. Callers need the outer exception for its stack trace, and the existing test already asserts that failed(failure).failure().get() equals the exception it passed in. Only the third constructor argument changes, while the fourth remains failure. Because detail() and failure() can now speak of different exceptions, the documentation of both has to say so, in English and Chinese like the comments already there.

A test should pin down the InvocationTargetException example and the CompletionException nested around it, checking both the detail and that failure() returns the outer object. It should also check that an exception with its own message and a cause keeps its full toString() as detail, and that an exception without a cause is unchanged. A loop of two exceptions without messages is worth a case as well, expecting the outer exception's own text.

@@ -26,13 +26,18 @@
 
     /**
      * Human-readable non-success detail; empty for ready previews.
+     * For failed previews it describes the first exception in the cause chain that has a text of its own,
+     * so it may name a cause instead of the wrapper returned by [failure].
      * 人类可读的非成功详情；就绪预览为空。
+     * 对于失败预览，它描述异常链中第一个带有自身说明的异常，因此可能是 [failure] 所返回包装异常的 cause。
      */
     fun detail(): String = detail
 
     /**
      * Original failure for failed previews; absent for non-exceptional outcomes.
+     * Wrapper exceptions are kept as thrown, even when [detail] describes one of their causes.
      * 失败预览保留的原始异常；非异常结果为 absent。
+     * 包装异常按抛出时的原样保留，即使 [detail] 描述的是它的某个 cause。
      */
     fun failure(): java.util.Optional<Throwable> = java.util.Optional.ofNullable(failure)
 
@@ -89,10 +94,40 @@
 
         /**
          * Creates a failed preview for a thrown resolver exception.
+         * The failure is stored unchanged; only the detail looks through wrappers without a text of their own.
          * 为 resolver 抛出的异常创建失败预览。
+         * 异常本身原样保存；只有详情会越过没有自身说明的包装异常。
          */
         @JvmStatic
         fun failed(failure: Throwable): ItemPreview =
-            ItemPreview(Status.FAILED, null, failure.toString(), failure)
+            ItemPreview(Status.FAILED, null, firstDescriptive(failure).toString(), failure)
+
+        /**
+         * Walks down the cause chain to the first exception that says something itself.
+         * 沿 cause 链向下查找第一个带有自身说明的异常。
+         */
+        private fun firstDescriptive(failure: Throwable): Throwable {
+            // Cause chains may contain a loop, and exceptions may override equals, so visited ones
+            // are tracked by identity.
+            val visited = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Throwable, Boolean>())
+            var current = failure
+            while (visited.add(current)) {
+                val cause = current.cause ?: return current
+                if (hasOwnText(current, cause)) return current
+                current = cause
+            }
+            // Every exception in the loop is an empty wrapper, so none describes it better than the original.
+            return failure
+        }
+
+        /**
+         * Whether the failure's text holds more than its type name and a repetition of its cause.
+         * 异常文本除类型名和对 cause 的重复之外是否还有其他内容。
+         */
+        private fun hasOwnText(failure: Throwable, cause: Throwable): Boolean {
+            val text = failure.toString()
+            val typeName = failure.javaClass.name
+            return text != typeName && text != "$typeName: $cause"
+        }
     }
 }
